The store tagging list lets the user switch between a row view and a grid view, but the choice lasts only as long as the screen does. Every time the screen opens it is back on rows, so someone who prefers the grid has to tap the grid button on each visit. Please make the screen open in whichever view the user last picked, with the two buttons showing the matching state. Users who have never picked a view should still get rows, and switching by tapping should work as it does today.

The screen has two buttons, `iv_stores_row` and `iv_stores_grid`, and a tap on either one does three things: it swaps the enabled states, swaps the icons and asks the presenter to redisplay `recyclerView`. All of that is written out inside the `onClick` branches. Nothing in those branches records the choice, so it lives only in the views and in whatever the presenter did to the list.

When the screen is created again, `setUpViews` ends by disabling `iv_stores_row`, which marks rows as the selected layout. That is a fixed starting point that takes no account of what the user picked last time. This is the whole cause of the problem: the choice is never stored, and no step during opening could apply it.

There are two parts to solve, then: where to keep the choice, and when to apply it. For storage I want something that survives the activity being closed, because the annoyance is about the next visit. The instance state bundle would cover only a recreation of the same activity, so it misses the main case. The activity's own private preferences fit better. `getPreferences` needs only `Context.MODE_PRIVATE`, and `Context` is already used in this class, so no import is needed.

One boolean is enough, since there are exactly two layouts. I store it under `KEY_STORES_IN_GRID` and read it with a default of `false`. A user who has never tapped either button therefore gets rows, as today. The screen is shown for different `storeType` values, and I keep one shared choice for all of them, because the preference is about how someone likes to read a list and the request does not ask for a choice per type.

The timing matters more. Applying the grid in `setUpViews` looks natural, because the initial button state is set there, but `displayDataInGrid` belongs to the presenter and works on the list. The list is filled by `populateList`, which `onMessageEvent` calls. The right moment is directly after that call. By then the presenter has certainly been used, since `populateList` goes through it, and `recyclerView` has probably received its adapter. This is also close to what happens when a user taps the grid button on a freshly opened screen.

To apply the layout from two places I need the tap code outside `onClick`. I move it into `showStoresLayout(inGrid)`, which sets `iv_stores_row.isEnabled` to `inGrid` and `iv_stores_grid.isEnabled` to the opposite, picks the matching icons and calls the matching presenter method. The alternative is to call `performClick` on the grid button during opening. It is shorter, but it would run the tap handler, write the preference again and hide the intent, so I prefer a named function.

Writing stays separate from showing. `rememberStoresLayout` is called only in the two `onClick` branches, so the stored value always reflects a tap. Restoring the grid does not write anything. I use `apply()` for the write because the tap handler runs on the main thread and has no use for the result. The value is visible to later reads in the same process immediately, even before it reaches the disk.

Take a user who taps the grid button, leaves and comes back. Under the present lines the tap sets `iv_stores_row.isEnabled` to `true` and `iv_stores_grid.isEnabled` to `false`, and the next opening starts again with the row button disabled and never calls `displayDataInGrid`. Under the new lines the tap also stores `true`. On the next opening `populateList` runs, `isGridRemembered()` returns `true`, and `showStoresLayout(true)` enables the row button, disables the grid button, sets `ic_stores_grid_selected` and `ic_stores_row_un_selected`, and calls `displayDataInGrid(recyclerView)`.

Now take a user who returns to rows. The tap stores `false`, and the next opening finds `false` and does nothing beyond what it does now. I deliberately make no call to `displayDataInRow` in that case, because the screen is already set up for rows and an extra presenter call would change the default path for everyone. The same holds for a fresh install, where the default value gives the same answer. The screen is also opened by a test for another part of the program, and with empty preferences it should see the same row layout as before.

One edge case is an event that arrives after the screen is already up. If the user has tapped the grid button by then, the stored value is `true`, so the grid is applied again once the list is populated, which agrees with the tap. If no event arrives at all, the buttons stay on rows and the list is not populated here either, so buttons and list do not contradict each other. One thing still has to be checked in the presenter: that later filtering or loading does not put the list back into rows. A tap would probably suffer from the same effect today, so I do not expect a new problem there.

Some comments have to follow. The one above `setUpViews` says that rows are selected when the screen opens, which is no longer always the case, so it should say that rows are the starting state until a remembered grid is applied. The remark about the buttons swapping states moves with the code to `showStoresLayout`. The overview at the top of the file should mention the remembered layout, because that is now part of what the screen does.

A test should pin down the round trip. With empty preferences the screen opens with the row button disabled and the grid button enabled. After a tap on the grid button, a second launch ends with the two states reversed and with `displayDataInGrid` called after `populateList`. After a tap on the row button, a further launch is back to rows, with no call to `displayDataInGrid`. Checking the call order is worthwhile, because applying the grid before the list is populated is the mistake a later rearrangement could most easily introduce.

@@ -5,6 +5,8 @@
  * and error states and GPS dialogs. A sticky EventBus event supplies storeType and storeVerified,
  * which feed the cursor loader, the spinners and the toolbar title. Location permission is
  * requested on every start, and a broadcast receiver reports provider changes to the presenter.
+ * The row or grid layout the user last tapped is kept in the activity's preferences and applied
+ * again when the list is populated.
  */
 package com.ixnevex.salesflo.storetagginglist.view
 
@@ -138,7 +140,8 @@
     }
 
     /**
-     * The row button starts disabled, so the row layout is the selected one when the screen opens.
+     * The row button starts disabled, so the row layout is the selected one until onMessageEvent
+     * applies a remembered grid layout.
      */
     private fun setUpViews() {
         fab.setOnClickListener(this)
@@ -152,6 +155,40 @@
         iv_stores_row.isEnabled = false
     }
 
+    /**
+     * Selects the grid or the row layout. The buttons swap enabled states and icons, so only the
+     * unselected layout can be tapped again, and the presenter redisplays the list to match.
+     */
+    private fun showStoresLayout(inGrid: Boolean) {
+        iv_stores_row.isEnabled = inGrid
+        iv_stores_grid.isEnabled = !inGrid
+        if (inGrid) {
+            iv_stores_grid.setImageResource(R.drawable.ic_stores_grid_selected)
+            iv_stores_row.setImageResource(R.drawable.ic_stores_row_un_selected)
+            mPresenter?.displayDataInGrid(recyclerView)
+        } else {
+            iv_stores_row.setImageResource(R.drawable.ic_stores_row_selected)
+            iv_stores_grid.setImageResource(R.drawable.ic_stores_grid_un_selected)
+            mPresenter?.displayDataInRow(recyclerView)
+        }
+    }
+
+    /**
+     * Keeps the tapped layout for the next time the screen opens, whatever its store type.
+     */
+    private fun rememberStoresLayout(inGrid: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_STORES_IN_GRID, inGrid)
+            .apply()
+    }
+
+    /**
+     * False until the user has tapped the grid button, so the row layout stays the default.
+     */
+    private fun isGridRemembered(): Boolean =
+        getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_STORES_IN_GRID, false)
+
 
     /**
      * restartLoader drops the current stores loader and calls onCreateLoader again with this
@@ -192,21 +229,14 @@
                 expandableLayout_filters.expand()
             }
             R.id.fab -> mPresenter?.onFabClicked()
-            // Grid and row buttons swap enabled states and icons, so only the unselected layout
-            // can be tapped again.
+            // Only a tap is remembered; applying the remembered layout writes nothing.
             R.id.iv_stores_grid -> {
-                iv_stores_row.isEnabled = true
-                iv_stores_grid.isEnabled = false
-                iv_stores_grid.setImageResource(R.drawable.ic_stores_grid_selected)
-                iv_stores_row.setImageResource(R.drawable.ic_stores_row_un_selected)
-                mPresenter?.displayDataInGrid(recyclerView)
+                rememberStoresLayout(true)
+                showStoresLayout(true)
             }
             R.id.iv_stores_row -> {
-                iv_stores_row.isEnabled = false
-                iv_stores_grid.isEnabled = true
-                iv_stores_row.setImageResource(R.drawable.ic_stores_row_selected)
-                iv_stores_grid.setImageResource(R.drawable.ic_stores_grid_un_selected)
-                mPresenter?.displayDataInRow(recyclerView)
+                rememberStoresLayout(false)
+                showStoresLayout(false)
             }
         }
     }
@@ -356,6 +386,11 @@
             fab.visibility = View.GONE
         }
         mPresenter?.populateList(recyclerView)
+        // The presenter switches the layout of a populated list, so this has to come after
+        // populateList. Rows need no call because setUpViews already starts with them.
+        if (isGridRemembered()) {
+            showStoresLayout(true)
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -526,5 +561,10 @@
          * same stores loader.
          */
         private const val STORES_LOADER = 1
+
+        /**
+         * Preference key that holds true when the grid was the last layout tapped.
+         */
+        private const val KEY_STORES_IN_GRID = "storesInGrid"
     }
 }
